Each payable card always shows its whole breakdown under the technician name. When an invoice has several technicians, the reader must scroll past every total, rate and fee row just to compare names and amounts.

Let the user tap the technician name to fold those rows away and tap again to bring them back, with an arrow showing which state the card is in. Name and amount always stay visible. Rows hidden by permission or pay type must never reappear through folding. Hosts can choose the state with `setBreakdownCollapsed(boolean)`; cards start open by default.

The card has one presentation today. `bindData` fills the views, calls `setVisibleView(payable)`, and whatever that method leaves visible is what the user looks at until the next bind. The technician name is plain text: `initListener` begins with the editor action on `tvItemPrice`, and nothing in that spot gives the name a tap behaviour.

That is fine for one payable and tedious for several. `PayableDialog` creates a `PayableFragment` and passes it `payableList.get(i)`, so there is probably one card per technician, stacked. Someone checking who gets how much needs the name and the amount, and has to move past the totals, rates and fees of each card to reach the next one.

The fold has to sit on top of the visibility rules, not replace them. The comment on `setVisibleView` matters here: checks run in order, the first match returns, and a level matching none leaves visibility unchanged. So the method does not always state the visibility of every row. If I simply set rows to `GONE` and later to `VISIBLE`, I would reveal rows that the permission level or pay type had hidden, which is the one thing this feature must not do.

I therefore record what each row's visibility was at the moment of folding and put exactly that back on unfolding. The record is an `int[]` parallel to the array from `getBreakdownRows`, and it is null while the rows are open. Keeping integers instead of a map keyed by view means the fragment holds no extra references to views whose hierarchy may since have been destroyed.

I considered calling `setVisibleView` again on unfolding, with no record at all. It fails for the reason above: any path through that method that leaves a row alone would leave it `GONE` from the fold, and the row would be lost. Wrapping the rows in a container and hiding that would be neater, but it needs the layout to change, and the rows' nesting there still has to be checked; the seven views are already bound here.

Rebinding is the delicate case. `updatePayable` replaces the payable and rebinds while the card may be folded. If `setVisibleView` ran on folded rows, the untouched ones would stay `GONE` and the next record would capture that as their real state. So `bindData` first calls `restoreBreakdownRows`, lets `setVisibleView` decide, and then calls `applyBreakdownState`, which folds again if the card was folded. All of this happens in one pass on the main thread, so there should be no flicker.

Take a card where the assigned total, the rate block and the vehicle total are visible and the other four rows are gone. At present those three rows stay on screen whatever the user does. With the change, tapping the name stores 0, 8, 8, 0, 8, 8, 0 in the order of `getBreakdownRows`, 0 being `View.VISIBLE` and 8 `View.GONE`, and sets all seven rows to `GONE`. A second tap writes those numbers back, so the same three rows return and the four hidden ones stay hidden.

Now take a limited user. The first branch of `setVisibleView` hides every total, rate and fee row, so the recorded or current values are all 8. `hasBreakdownRows` returns false, the name gets no arrow and is made non-clickable, and there is nothing to fold. The tap listener asks the same question before toggling, because `setOnClickListener` makes a view clickable again and I do not want to depend on whether `initListener` runs before or after `initData`.

`hasBreakdownRows` must read the record while the card is folded, not the live views. Once folded, every live value is `GONE`; reading those would conclude there is nothing to show, drop the arrow, and leave the user unable to open the card again.

Hosts need a say in the initial state, since a dialog with many technicians may prefer to open folded. `setBreakdownCollapsed` can be called alongside `setData`, before any view exists: it only stores the flag when `getView()` is null, and `bindData` applies it later. It does the same when there is no payable, because then nothing has been bound into the card. The flag defaults to false, so a host that never calls it gets the open card it gets now, apart from the arrow and the tap.

A fragment can also have its view destroyed and created again while the instance lives on. The flag should survive that, but the record should not, as it describes rows that are gone. `initData` therefore sets `breakdownVisibility` to null before binding, and the fresh rows are measured and folded anew.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the name, so the feature needs no new resource. One thing to check in the layout is whether the name already has a compound drawable, since setting all four sides would replace it. The arrow is also purely visual; a spoken description of the state would need a translated string, which is best added separately.

The amount is deliberately outside the fold. `tvItemPrice` is not among the breakdown rows, so its text, selected state and editor action are not touched by folding, and an amount being typed stays in the field. Nothing is written to the payable either; this is view state only.

Tests should pin the round trip first: a mix of visible and hidden rows folds to all hidden and unfolds to the same mix. Then a rebind through `updatePayable` on a folded card should stay folded, and unfolding it should show what the new payable allows. Two more are worth having: `setBreakdownCollapsed(true)` before the view exists opens the card folded with a down arrow, and a limited user gets neither an arrow nor a reaction to a tap.

@@ -3,7 +3,9 @@
  * amount, gross, discount and net totals, the pay-rate rows, the admin fee, the tech pay subtotal
  * and the summed vehicle total. setData or updatePayable supplies the invoice and payable, and
  * bindData writes them into the views. setVisibleView then hides rows by the user's permission
- * level and the pay type. The amount field writes edits back into the shared Payable and marks
+ * level and the pay type. Tapping the technician name folds the breakdown rows away and back,
+ * leaving only the name and amount on a folded card; rows hidden by setVisibleView stay hidden
+ * in both states. The amount field writes edits back into the shared Payable and marks
  * itself selected while the amount differs from the original. invoiceDetail must be set before
  * initData runs, because the currency is read from it.
  */
@@ -86,6 +88,16 @@
      * sees edited amounts.
      */
     private Payable payable;
+    /**
+     * True while the user or the host wants only the name and amount on the card. It outlives the
+     * view, so a recreated view comes back in the same state.
+     */
+    private boolean breakdownCollapsed = false;
+    /**
+     * Visibility each breakdown row had before it was folded, in the order of getBreakdownRows;
+     * null while the rows are not folded.
+     */
+    private int[] breakdownVisibility;
 
 
     /**
@@ -98,6 +110,21 @@
     }
 
     /**
+     * Folds the breakdown rows away or brings them back. It may be called before the view is
+     * initialized; the choice is then applied by the first bind. Cards start unfolded.
+     */
+    public void setBreakdownCollapsed(boolean collapsed) {
+        if (breakdownCollapsed == collapsed) {
+            return;
+        }
+        breakdownCollapsed = collapsed;
+        // Without a view or a payable there are no bound rows yet, so only the choice is kept.
+        if (getView() != null && payable != null) {
+            applyBreakdownState();
+        }
+    }
+
+    /**
      * Returns 0 for a missing invoice or an empty or null vehicle list; otherwise it sums every
      * vehicle's total, so totals 150 and 250 give 400.
      */
@@ -111,6 +138,12 @@
 
     @Override
     protected void initListener() {
+        tvItemName.setOnClickListener(v -> {
+            // A card whose rows are all hidden by permission has nothing to fold.
+            if (hasBreakdownRows()) {
+                setBreakdownCollapsed(!breakdownCollapsed);
+            }
+        });
         tvItemPrice.setOnEditorActionListener((v, actionId, keyEvent) -> {
             // Only the done, go and send IME actions commit an edit; any other action returns
             // false so the default handling still runs.
@@ -145,6 +178,8 @@
         // Editing is allowed only for permission levels strictly above PREMIER; all other levels
         // get a read-only amount.
         tvItemPrice.setEnabled(mPreferManager.getPermission() > Permission.PREMIER);
+        // Anything remembered here belongs to the rows of an earlier view.
+        breakdownVisibility = null;
         bindData();
     }
 
@@ -233,13 +268,18 @@
             plVehicleTotal.setValue(CommonUtil.formatAmountToString(getActivity(), getVehicleTotal(), getCurrency()));
             // Runs after the amount is set so the selected state matches the freshly bound value.
             updateEditedMode(payable);
+            // Unfolds first, because setVisibleView may leave rows as they are, and folds again
+            // once the rows have their real visibility.
+            restoreBreakdownRows();
             setVisibleView(payable);
+            applyBreakdownState();
         }
     }
 
     /**
      * The permission checks run in order and the first match returns. A user matching several
      * checks gets the earliest branch, and a level matching none leaves visibility unchanged.
+     * The rows must not be folded when this runs, or an unchanged row would keep the folded state.
      */
     private void setVisibleView(Payable payable) {
         // Limited users see only the name and amount; every total, rate and fee row is hidden.
@@ -384,7 +424,97 @@
     }
 
     /**
+     * The rows that fold together. The name and the amount are left out, so they always show.
+     */
+    private View[] getBreakdownRows() {
+        return new View[]{
+                plAssignedTotal,
+                plInvoiceDiscount,
+                plAssignedTotalNet,
+                llPayRate,
+                llTechPaySubtotal,
+                plAdminFee,
+                plVehicleTotal
+        };
+    }
+
+    /**
+     * Brings the rows and the arrow beside the name in line with breakdownCollapsed.
+     */
+    private void applyBreakdownState() {
+        if (breakdownCollapsed) {
+            collapseBreakdownRows();
+        } else {
+            restoreBreakdownRows();
+        }
+        updateBreakdownToggle();
+    }
+
+    /**
+     * Remembers the visibility of every row and hides them all. Does nothing when the rows are
+     * already folded, so the remembered values are never overwritten with GONE.
+     */
+    private void collapseBreakdownRows() {
+        if (breakdownVisibility != null) {
+            return;
+        }
+        View[] rows = getBreakdownRows();
+        breakdownVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            breakdownVisibility[i] = rows[i].getVisibility();
+            rows[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every row back the visibility it had before folding, so a row hidden by permission or
+     * pay type stays hidden.
+     */
+    private void restoreBreakdownRows() {
+        if (breakdownVisibility == null) {
+            return;
+        }
+        View[] rows = getBreakdownRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(breakdownVisibility[i]);
+        }
+        breakdownVisibility = null;
+    }
+
+    /**
+     * True when at least one row shows on the unfolded card. While folded it reads the remembered
+     * values, because the rows themselves are all GONE then.
+     */
+    private boolean hasBreakdownRows() {
+        View[] rows = getBreakdownRows();
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = breakdownVisibility == null
+                    ? rows[i].getVisibility() : breakdownVisibility[i];
+            if (visibility == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a down arrow on a folded card, an up arrow on an open one, and none when there is
+     * nothing to fold.
+     */
+    private void updateBreakdownToggle() {
+        boolean canToggle = hasBreakdownRows();
+        int arrow = 0;
+        if (canToggle) {
+            arrow = breakdownCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvItemName.setClickable(canToggle);
+    }
+
+    /**
      * Replaces only the payable and keeps the existing invoiceDetail, then rebinds every view.
+     * A folded card stays folded.
      */
     public void updatePayable(Payable payable) {
         this.payable = payable;
